The variant popup's footer bar throws away every button and builds new ones each time a state with a button list arrives, even when only a label or an enabled flag differs. A press in progress is lost when that happens. The 300 ms click throttle also starts over, so a quick second tap can send a second click event.

Buttons that stay in the bar should survive a state update and show the new data. A click should report the data the button shows at that moment. The bar must still match the latest list exactly, whatever it held before.

Today `renderButtons` treats every incoming list as a full replacement. It calls `container.removeAllViews()` and then runs `addFooterBtn` for each entry, which constructs a new `GoodsVariantBottomBtn`, binds it and subscribes to its clicks. The result is correct as a picture, because repeated states cannot stack duplicates. The cost is that no view outlives a single state, however small the change between two lists is.

Two things a user can notice live inside the view and vanish with it. The first is the touch state. If a finger is down on a button when a state arrives, the pressed view is detached, so lifting the finger produces no click. The new view at the same place never saw the press begin, and it stays silent too.

The second is the throttle. `throttleViewClicks(300)` is called on the individual view, so its window belongs to that view. Take a bar showing A and B, a tap on A at 0 ms, a state that replaces A with an updated A2 at 100 ms, and another tap on the same spot at 200 ms. Under the present code the second tap lands on a fresh view with a fresh window, so two events go out, one with A and one with A2. A footer tap can plausibly cause a new state itself, so this timing is not far-fetched.

Both problems share one cause, which is that view lifetime is tied to state lifetime. I want to tie it to the position in the bar instead. The presenter will remember its buttons from left to right in `footerSlots`, and each `FooterSlot` pairs a view with the data it was last bound to. A new list binds existing slots again by index, creates views only past the end of the slots, and removes surplus views from the end.

Reusing the view forces a change in the click mapping. At present the lambda captures the `button` parameter of `addFooterBtn`, which is right only while a view is bound once. If I kept that capture, a reused button would show A2 and still send A. The mapping therefore has to read `slot.button` when the click is emitted, and `rebind` must update that field together with the view. I give `button` a private setter so that the two cannot be changed separately.

With the same timeline, the new code keeps the first view, binds it to A2 at 100 ms, and leaves the click subscription alone. The tap at 200 ms falls inside the 300 ms window that the tap at 0 ms opened, so only the event with A is sent. A tap at 500 ms is accepted and carries A2. For the press that straddles an update, the view stays attached, so lifting the finger can still click, and the event carries whatever the button shows by then.

One alternative is to skip rendering when the new list equals the old one. That depends on how `FooterButton` defines equality, and it does nothing for the case that matters most, where one button really has changed. Another is a single throttle shared by the whole bar. It would cover the double event, but it would also swallow a quick tap on a different button, which is accepted today, and the interrupted press would remain. Matching by position needs no identity from the bean and addresses both symptoms.

Position matching has a consequence I accept. If the first entry changes from one action to a different one, the same view now stands for the new action, and a tap within 300 ms of the previous accepted click on that spot is dropped. That seems right to me, since a user tapping the same place twice that quickly has hardly reacted to the new label. Neighbouring buttons keep separate windows, as they do now.

The flags `isFirst` and `isLast` need care when the count changes. Going from one button to two, the first slot was bound with both flags true and must now get `isLast` false. Going from three to two, the second slot becomes the last. For that reason every surviving slot is bound again on every list, with flags computed from the new `total`, even if its data looks the same. An empty list trims all slots and leaves an empty bar.

The present clearing also quietly handles whatever else is in the container, such as placeholder children from the layout or a view some other code inserted, since `bottomBar` is not private. I do not want to lose that guarantee. Before reusing anything, `slotsMatchBar` checks that the child count equals the slot count and that each child is the very view held by the slot at that index. If not, the bar is cleared together with `footerSlots` and rebuilt, which is today's behaviour.

`addFooterBtn` is public, so its signature stays and it still appends one button 40 dp high to the bar. It now also records the slot, so a button added by a direct call is part of the bookkeeping and is either reused or trimmed by the next list. Recording the slot there, rather than in `renderButtons`, keeps a single place where views and slots grow together. The header comment says that each list rebuilds the bar, so it has to change as well.

The main assumption is that `bindFooterButton` can be called more than once on the same view. Its name and its parameters suggest that it sets the full appearance, but this still has to be checked in the widget. If it only ever turns something on, for example an icon or a badge, a reused button could keep a leftover from the previous entry, and the remedy would belong in the widget's binding. It is also worth confirming that binding does not replace the click listener that the throttle relies on.

A test should render two lists of equal length and assert that the children are the same instances, and that a click after the second list carries the second list's data. It should go from three buttons to one and back to three, checking the child count and the flags passed to each binding. It should send two taps 200 ms apart with a list in between and expect one event. Finally, it should put a foreign view into the bar before a list arrives and expect that view to be gone afterwards.

@@ -2,8 +2,10 @@
  * Renders the variant popup's footer buttons into a horizontal LinearLayout and forwards their
  * clicks. On init it subscribes to the GoodsVariantsLinker state flow, first replaying any cached
  * VariantFooterButtonViewState and then following later ones. Each state that carries a non-null
- * button list rebuilds the bar on the main thread. Every button takes an equal share of the width
- * and sends a GvFooterBtnClickEvent into that same linker's event flow.
+ * button list updates the bar on the main thread: buttons already in the bar are bound again by
+ * position, and only missing or surplus ones are created or removed. Every button takes an equal
+ * share of the width and sends a GvFooterBtnClickEvent, carrying the data it shows at that moment,
+ * into that same linker's event flow.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -38,13 +40,25 @@
         )
     }
 
+    /**
+     * The buttons this presenter has put into the bar, from left to right. They outlive a single
+     * state, so a press in progress and the click throttle are not reset by an update.
+     */
+    private val footerSlots = mutableListOf<FooterSlot>()
+
     private fun renderButtons(buttons: List<GoodsVariantPopupBean.FooterButton>) {
         val total = buttons.size
 
         val container = bottomBar
-        // Clearing first makes each state a full replacement; without it, repeated states would
-        // stack duplicate buttons.
-        container.removeAllViews()
+        // Foreign or missing children make reuse by position impossible, so start from empty.
+        if (!slotsMatchBar()) {
+            container.removeAllViews()
+            footerSlots.clear()
+        }
+        // Surplus buttons go from the end; the remaining ones keep their position.
+        while (footerSlots.size > total) {
+            container.removeView(footerSlots.removeAt(footerSlots.lastIndex).btnView)
+        }
 
         // 左右边距
         val padding = TypedValue.applyDimension(
@@ -58,10 +72,30 @@
         // With one button, isFirst and isLast are both true; an empty list leaves only the padded,
         // empty bar.
         buttons.forEachIndexed { index, btnData ->
-            addFooterBtn(btnData, index == 0, index == total - 1)
+            val isFirst = index == 0
+            val isLast = index == total - 1
+            val slot = footerSlots.getOrNull(index)
+            if (slot == null) {
+                addFooterBtn(btnData, isFirst, isLast)
+            } else {
+                // Always bind again: the flags can change even when the data does not.
+                slot.rebind(btnData, isFirst, isLast)
+            }
         }
     }
 
+    /**
+     * True when the bar holds exactly the views of [footerSlots], in the same order.
+     */
+    private fun slotsMatchBar(): Boolean =
+        bottomBar.childCount == footerSlots.size &&
+            footerSlots.withIndex().all { (index, slot) ->
+                bottomBar.getChildAt(index) === slot.btnView
+            }
+
+    /**
+     * Appends one button to the end of the bar and records it for reuse by later states.
+     */
     fun addFooterBtn(button: GoodsVariantPopupBean.FooterButton, isFirst: Boolean, isLast: Boolean) {
         // Height is fixed at 40 dp while width comes from weight 1, so three buttons in 300 px of
         // content get 100 px each.
@@ -77,17 +111,15 @@
             fixedBtnHeight,
             1f  // 平均分配空间
         )
-        bottomBar.addView(
-            GoodsVariantBottomBtn(context).apply {
-                bindFooterButton(button,isFirst,isLast)
-                // Clicks within 300 ms of the previous one are dropped, and each kept click
-                // carries this button's data.
-                throttleViewClicks(300)
-                    .map { GvFooterBtnClickEvent(button) }
-                    .subscribe(node.getEventFlowFrom(TypeQualifier(GoodsVariantsLinker::class)).events)
-            },
-            params
-        )
+        val slot = FooterSlot(GoodsVariantBottomBtn(context), button)
+        slot.rebind(button, isFirst, isLast)
+        // Clicks within 300 ms of the previous one are dropped, and each kept click carries the
+        // data the slot holds at that time, not the data it was created with.
+        slot.btnView.throttleViewClicks(300)
+            .map { GvFooterBtnClickEvent(slot.button) }
+            .subscribe(node.getEventFlowFrom(TypeQualifier(GoodsVariantsLinker::class)).events)
+        footerSlots.add(slot)
+        bottomBar.addView(slot.btnView, params)
     }
 
     fun bindViewState() {
@@ -118,4 +150,20 @@
         // Called once at init, and the subscription is kept in disposables.
         bindViewState()
     }
+
+    /**
+     * One position in the bar: its view and the data that view was last bound to.
+     */
+    private class FooterSlot(
+        val btnView: GoodsVariantBottomBtn,
+        button: GoodsVariantPopupBean.FooterButton
+    ) {
+        var button = button
+            private set
+
+        fun rebind(button: GoodsVariantPopupBean.FooterButton, isFirst: Boolean, isLast: Boolean) {
+            this.button = button
+            btnView.bindFooterButton(button, isFirst, isLast)
+        }
+    }
 }
